In the full-screen album viewer the previous and next arrows only ever move one photo at a time. In a long album, getting from the first photo to the last, or back again, takes a tap for every photo in between. Holding an arrow down does no more than a tap does.

Please make a long press on the next arrow go straight to the last photo, and a long press on the previous arrow go straight to the first. Releasing the arrow afterwards must not move a further photo. Ordinary taps and the back button should behave as they do now.

The next arrow has only a click listener today. Its handler reads the current item, checks that it is below mIntPhotoCount - 1, adds one and passes the result to setCurrentItem. That suits browsing, but it makes the far end of a big album tedious to reach. Because the arrows have no long-click listener, the platform treats a press that is held and then released as a normal click, so holding gains the user nothing.

Take an album with a count of 40 opened at page 0. At present, holding the next arrow and letting go moves to page 1, and the title ends in (2/40). Getting to page 39 takes 39 taps. With the long press handled, the same gesture goes from page 0 to page 39 and the title ends in (40/40). Going the other way, a long press on the previous arrow at page 25 goes to page 0 and the title ends in (1/40).

A long press on the existing arrows fits better than new first and last buttons. Extra buttons would need layout work, would sit on top of the photo, and would have to be shown and hidden along with the title bar. The arrows already carry the right direction, and the activity is already their click listener, so having it implement View.OnLongClickListener as well follows the way the class is wired. The back button gets no long-click listener, so holding it still ends in a plain click.

The return value matters as much as the jump. If onLongClick returned false for an arrow, the platform would still deliver a click on release, and the long press would count as a tap as well. So both arrow branches return true, including when the viewer is already at that end and there is nowhere to go. Any other view falls through to false, which leaves its normal handling alone.

The bounds follow the rule the tap already uses. The forward jump happens only when the current item is below mIntPhotoCount - 1, and the backward one only when it is above 0. With a count of 5, page 4 is the last, so a long press on next does nothing there. A count of 0 gives a last index of -1; no current item is below that, so a negative page is never requested.

One edge needs more care than it does for a single step. The count is a separate number from the list behind the pager, so the target of a forward jump may lie beyond the pages that really exist. The pager probably clamps such a request, as the support library's ViewPager does. If I handed the requested page to setAlbumPager, the title could then claim a photo that is not on screen. So after the jump I read getCurrentItem back and pass that on. With a count of 10 and only 8 pages, the title would end in (8/10), not (10/10).

I keep the one-argument setCurrentItem, the same call the tap makes, so a jump is animated like a step. CustomViewPager may treat animation over many pages in its own way, and that still has to be checked on a device. Calling setAlbumPager directly after it also matches what the tap does. The comment there about getCurrentItem matching page should cover the long press too, since passing the current item makes that true by construction. The pager adapter calls setPageEnabled on this activity, and that method stays as it is.

A test should pin down a long press on next from page 0 of 40 landing on page 39 with the matching title, and a long press on previous from the middle landing on page 0. It should check that onLongClick returns true for both arrows even at the ends, so that no click follows, and that a tap on next still advances by exactly one. A case with a count larger than the list would guard the title.

@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 
 public class FeedsPhotoViewerActivity extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private CustomViewPager m_viewPager;
 	private ArrayList<String> mPhotoNameList;
 	private int mIntPhotoNameNo = 0;
@@ -107,6 +107,8 @@
 		m_imageBtn_back.setOnClickListener(this);
 		feeds_photo_pre.setOnClickListener(this);
 		feeds_photo_next.setOnClickListener(this);
+		feeds_photo_pre.setOnLongClickListener(this);
+		feeds_photo_next.setOnLongClickListener(this);
 	}
 
 	private void getIntentData() {
@@ -144,7 +146,7 @@
 
 	private void setAlbumPager(int page) {
 		// Example: page 0 of 5 shows "Title(1/5)". The arrows use getCurrentItem, which equals
-		// page when this is called from onPageSelected or onClick.
+		// page when this is called from onPageSelected, from onClick or after a long press.
 		setAlbumTitle(mTitle + "(" + (page + 1) + "/" + mIntPhotoCount + ")");
 		if (m_viewPager.getCurrentItem() == 0) {
 			feeds_photo_pre.setVisibility(View.GONE);
@@ -190,6 +192,7 @@
 			this.finish();
 		} else if (v.getId() == feeds_photo_next.getId()) {
 			int page = m_viewPager.getCurrentItem();
+			// A tap moves one page; onLongClick handles the jump to either end.
 			// Example: with a count of 5, page 4 is the last page and next does nothing.
 			if (page < mIntPhotoCount - 1) {
 				page++;
@@ -206,6 +209,35 @@
 		}
 	}
 
+	/**
+	 * A long press on an arrow goes straight to that end of the album. It is consumed even when
+	 * there is nowhere to go, so that releasing the arrow does not also count as a tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int page = m_viewPager.getCurrentItem();
+		if (v.getId() == feeds_photo_next.getId()) {
+			int lastPage = mIntPhotoCount - 1;
+			if (page < lastPage) {
+				jumpToPage(lastPage);
+			}
+			return true;
+		} else if (v.getId() == feeds_photo_pre.getId()) {
+			if (page > 0) {
+				jumpToPage(0);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void jumpToPage(int page) {
+		m_viewPager.setCurrentItem(page);
+		// The count may be larger than the list, so the title is taken from the page that was
+		// really reached.
+		setAlbumPager(m_viewPager.getCurrentItem());
+	}
+
 	public void setPageEnabled(boolean b) {
 		this.m_viewPager.setPageEnabled(b);
 
